The member float test is harder to read than the story it tells. The address of the float-log endpoints is spelled out in full for every request, confirming a log and asking for a page of a listing are each written out twice, and the check that a second float-out is refused spreads its exception handling through the middle of the scenario. The test should read as a plain sequence of steps, with each repeated detail stated once. Every request, expected value and failure text must stay as it is today, so the test proves exactly what it proves now.

The scenario is one long test method that walks a float from posting to return. Its value lies in the order of the steps: confirm, look at the state and the memberships, try to confirm again, try to float out again, check the listings and the tree, then come back. At present that order is hard to follow, because the steps are mixed with request plumbing. The path /module/partymemberfloatlog is written eight times, once bare in floatOut and seven times with an ending such as /confirm or /goBack.

One request is fully duplicated, and another nearly so. Confirming a log is the same post with the same floatLogId parameter both times, and only the expected code differs, 0 first and -1 second. The two listings differ in their ending and in one filter parameter, orgId or userId, while both repeat pageSize 10 and currentPage 1. A reader has to compare long lines by eye to see that the second confirmation really is the same request as the first, and that sameness is the whole point of the check.

The refused float-out is awkward for another reason. A variable is declared, a comment follows, then a try assigns it in one branch and the catch in the other, and only then comes the assertion. The logic is sound: if a response comes back, the text begins with "no failure: " and cannot equal the expected message. But it is a way of asking one question, namely why the float-out was refused, and it takes up more of the scenario than any other step.

I want a constant for the shared path and three small private methods beside the existing floatOut and memberships. confirmFloatLog posts the confirmation and gives back the response code. firstFloatLogPage takes the ending of a listing, the name of its filter and the value, and returns the whole response. floatOutRefusal holds the try and catch and returns the text to compare. The file already works this way, with floatOut wrapping one request and memberships wrapping one query, so this extends its own habit.

The return types follow from what each caller needs. Both confirmations read only the code, so an int is enough and the assertions become very short. The listing by branch needs the full response, because it reads the first userName and the size, and it also prints the response as the failure message. The listing by user needs only the size. So firstFloatLogPage returns the JsonNode and leaves the reading to the test. I keep the expected codes out of confirmFloatLog, because a helper that asserted success could not serve the second confirmation.

I considered one general helper that would take any ending and a varying list of parameters, covering byFloatLogId, getOrgTree and goBack as well. It would shorten a few more lines, but name and value pairs in a loose argument list are easier to get wrong than chained param calls, and each of those three requests occurs only once. They use the shared path constant and otherwise keep their shape. The loop over the tree also stays as it is, with the same condition and the same sum of inCount and outCount.

Take the second confirmation as an example. Under the present lines it posts to /module/partymemberfloatlog/confirm with the log's id and compares the code with -1. With the helper, FLOAT_LOG followed by /confirm gives the same string, the same parameter goes with it, and path("code").asInt() yields the same number for the same assertion. For the listing by user, firstFloatLogPage receives /listPartyMemberFloatLogByUserId, userId and the member's id, then adds pageSize 10 and currentPage 1 in the order used today, and the test still expects a size of 1.

The refusal has three outcomes worth tracing. If the float-out throws with a cause whose message is 党员已在流动中, both forms compare equal. If a response with code 0 comes back, both forms build "no failure: " plus that response, and the assertion fails showing it. If an exception arrives without a cause, getCause() gives null and the call to getMessage() fails with a NullPointerException out of the catch, now as before. I leave that last case alone, since the test fails there anyway and softening it would change what a failure looks like.

The comment that explains the unusual reading of the exception has to move with the code it describes, so it becomes the description of floatOutRefusal, and the scenario keeps a single line saying that the refusal is expected while the float is confirmed. In the same spirit, memberships spells out java.util.List in its signature although the other collection classes are imported. I import List and use the short name, which changes nothing about the type.

No new case is needed, because the scenario itself pins the behaviour down. The points to hold on to are the two confirmation codes, the state of 2, the exact refusal text, the listing sizes of 1 and the tree total of 1, and all of them keep their literal values in the test method. The new method names are specific to float logs, so a clash with something inherited from PartyTest is unlikely, though compiling the test still has to confirm that.

@@ -15,11 +15,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 /** A member's float to another branch: confirmed, shown in the target branch, closed by his return. */
 public class MemberFloatTest extends PartyTest {
+
+    /** The path that all float-log endpoints share; a bare post to it creates a log. */
+    private static final String FLOAT_LOG = "/module/partymemberfloatlog";
 
     /**
      * Posts a float-out log with state 1 and a fixed plan from 1 January to 30 June, and returns
@@ -27,7 +31,7 @@
      * as written, including floadCategory.
      */
     private JsonNode floatOut(String member, String target) throws Exception {
-        return call(post("/module/partymemberfloatlog").param("userId", member).param("floatOrgId", target).param("floadCategory", "流出")
+        return call(post(FLOAT_LOG).param("userId", member).param("floatOrgId", target).param("floadCategory", "流出")
                 .param("outType", "1").param("floatState", "1").param("floatStartDate", "2026-01-01").param("planFloatEndDate", "2026-06-30"));
     }
 
@@ -36,8 +40,35 @@
      * check expects (branch, target), which holds only when the branch's id sorts before the
      * target's.
      */
-    private java.util.List<String> memberships(String member) {
+    private List<String> memberships(String member) {
         return jdbc.queryForList("SELECT org_id FROM k_organization_user WHERE user_id = ? ORDER BY org_id", String.class, member);
+    }
+
+    /** Confirms a float log and returns the response code, which the caller checks. */
+    private int confirmFloatLog(String floatLogId) throws Exception {
+        return call(post(FLOAT_LOG + "/confirm").param("floatLogId", floatLogId)).path("code").asInt();
+    }
+
+    /**
+     * Returns the whole response for the first page, of ten rows, of a float-log listing. The
+     * listing is named by its ending after the shared path and narrowed by one filter parameter.
+     */
+    private JsonNode firstFloatLogPage(String listing, String filter, String value) throws Exception {
+        return call(get(FLOAT_LOG + listing).param(filter, value)
+                .param("pageSize", "10").param("currentPage", "1"));
+    }
+
+    /**
+     * Tries a float-out that is expected to throw, not to answer, and returns the message of the
+     * exception's cause. If a response does come back, it is turned into text that can never
+     * equal an expected message, so the failed assertion shows that response.
+     */
+    private String floatOutRefusal(String member, String target) {
+        try {
+            return "no failure: " + floatOut(member, target);
+        } catch (Exception e) {
+            return e.getCause().getMessage();
+        }
     }
 
     @Test
@@ -52,35 +83,25 @@
 
         // Confirming is expected to raise floatState from the 1 that was posted to 2, and to leave
         // the member in both branches.
-        assertEquals(0, call(post("/module/partymemberfloatlog/confirm").param("floatLogId", floatLogId)).path("code").asInt());
-        assertEquals(2, call(get("/module/partymemberfloatlog/byFloatLogId").param("floatLogId", floatLogId)).path("data").path("floatState").asInt());
+        assertEquals(0, confirmFloatLog(floatLogId));
+        assertEquals(2, call(get(FLOAT_LOG + "/byFloatLogId").param("floatLogId", floatLogId)).path("data").path("floatState").asInt());
         assertEquals(Arrays.asList(branch, target), memberships(member));
         // Confirming the same log a second time must answer code -1 rather than succeed again.
-        assertEquals(-1, call(post("/module/partymemberfloatlog/confirm").param("floatLogId", floatLogId)).path("code").asInt());
-        String refused;
-        // A second float-out is expected to throw, not to answer. The message is read from the
-        // exception's cause. If a response does come back, it is turned into text that can never
-        // equal the expected message, so the failed assertion shows that response.
-        try {
-            refused = "no failure: " + floatOut(member, target);
-        } catch (Exception e) {
-            refused = e.getCause().getMessage();
-        }
-        assertEquals("党员已在流动中", refused);
-        JsonNode floating = call(get("/module/partymemberfloatlog/listPartyMemberFloatLog").param("orgId", target)
-                .param("pageSize", "10").param("currentPage", "1"));
+        assertEquals(-1, confirmFloatLog(floatLogId));
+        // A second float-out must be refused while the first one is confirmed.
+        assertEquals("党员已在流动中", floatOutRefusal(member, target));
+        JsonNode floating = firstFloatLogPage("/listPartyMemberFloatLog", "orgId", target);
         // The listed name is the prefix given to addMember with run appended, and the whole
         // response is shown if the check fails.
         assertEquals(floating.toString(), "流动" + run, floating.path("data").get(0).path("userName").asText());
         // listed once, by the membership in his own branch, though he is a member of the target too
         assertEquals(floating.toString(), 1, floating.path("data").size());
         // Listing by user finds the single float log.
-        assertEquals(1, call(get("/module/partymemberfloatlog/listPartyMemberFloatLogByUserId").param("userId", member)
-                .param("pageSize", "10").param("currentPage", "1")).path("data").size());
+        assertEquals(1, firstFloatLogPage("/listPartyMemberFloatLogByUserId", "userId", member).path("data").size());
         // Walks the children of the root's first tree node and checks only the target's node. The
         // in and out counts are added together and must total 1, so the test does not fix which
         // side the member is counted on.
-        for (JsonNode node : call(get("/module/partymemberfloatlog/getOrgTree").param("orgId", "-1")).path("data").get(0).path("children")) {
+        for (JsonNode node : call(get(FLOAT_LOG + "/getOrgTree").param("orgId", "-1")).path("data").get(0).path("children")) {
             if (node.path("id").asText().equals(target)) {
                 assertEquals(node.toString(), 1, node.path("inCount").asInt() + node.path("outCount").asInt());
             }
@@ -88,7 +109,7 @@
 
         // The actual return date falls inside the planned period. Afterwards only the home branch
         // membership is left.
-        assertEquals(0, call(post("/module/partymemberfloatlog/goBack").param("floatLogId", floatLogId)
+        assertEquals(0, call(post(FLOAT_LOG + "/goBack").param("floatLogId", floatLogId)
                 .param("actualFloatEndDate", "2026-03-01")).path("code").asInt());
         assertEquals(Collections.singletonList(branch), memberships(member));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT is_float_party_member FROM k_user WHERE user_id = ?", Integer.class, member));
